A scope that loads definitions on demand does not cope with being used again while a load is still running. If loading a name makes the same scope look that name up before it is bound, directly or through another definition, the lookup starts the load afresh and never ends. Listing a scope has a related weakness: an entry that causes a definition to be loaded into that scope while it describes itself can break the listing. Both situations should finish normally. A nested lookup should see what is already bound, and otherwise report the name as not found.

The scope's lookup is very short. It reads the table under the key's value, and when the table answers null it calls whenNotFound and returns whatever that gives. Nothing records that a load for this name has begun. The version of whenNotFound in this class answers null, so a plain scope is safe, but the method exists to be overridden, and the class comment says that subclasses use it to load definitions on demand.

The trouble starts when an override needs the scope it is filling. Loading a definition usually means resolving the names it mentions, and one of those can be the definition itself, or something that leads back to it. If the name is not bound yet, the nested lookup misses the table just as the first one did and calls the hook again with the same key. Nothing has changed between the two calls, so the cycle goes on until the stack is exhausted.

Take a scope whose hook for "Node" first looks up "Node" in the same scope and only then builds and returns the definition. Today find("Node") misses and calls the hook, the hook calls find("Node"), that misses too, and the result is a StackOverflowError. With the change the outer call notes "Node" as loading, the nested find sees the note and returns null, and the hook goes on to build its definition, which the outer find hands back.

Longer cycles behave the same way. If "A" needs "B" and "B" needs "A", the present code alternates between the two hooks without end. Afterwards, "A" and "B" are both noted, the second request for "A" gets null, "B" completes with that knowledge, and then "A" completes. The note is per name, so loading one definition still lets any other name be loaded on demand from inside it, which is what ordinary nested definitions need.

I keep the table read ahead of the check for a running load. A hook that binds its definition before resolving the contents already works today, because the nested lookup finds the binding, and it has to keep working. So null is answered without asking the hook only when the name is both unbound and being loaded. The comment on whenNotFound should say so, since it tells an override how to support a definition that refers to itself: bind first, resolve afterwards.

I considered putting a placeholder into the table for the duration of the load. That would make the placeholder visible to listings and to every other reader of the table, and it would have to be taken out again if the load fails, without disturbing a real binding made meanwhile. Leaving the matter to each override would repeat the same bookkeeping in several classes. The lookup is the one point where the hook is entered from here, so the record belongs there.

Where the record lives matters as well. A plain set on the scope would let a load in one thread make the name look missing to another, which is a wrong answer that the present code does not give. I therefore keep it per thread. A single static record, keyed by scope and then by name, also spares every scope an extra field. The key is the identity of the scope, because two scopes with the same name must not block each other and I do not want to rely on how equality is defined further up.

The note has to be cleared however the hook ends. If a hook throws an unchecked exception and the name stayed marked, every later lookup of it in that thread would quietly answer null, which is worse than the failure itself. A finally block handles this. When the last name of a scope is cleared, the scope's own entry goes too, so the static record does not keep scopes alive once their loads are over. The price is a small set allocated on a miss, which I accept.

There is one visible consequence for reading a field. Its comment says that a member is found before the slots of its type, and it asks find for the member. While that member is being loaded and is not bound, find now says there is none, so the read moves on to the type. That is a sensible answer for something that does not exist yet, and the alternative was no answer at all, but the comment should mention it.

The listing has the same root: on-demand loading changes the table while someone is in the middle of using it. It walks a live iterator over the table's values and calls toStringScope on each. If an entry looks something up in this scope in order to describe itself, and the load binds a new name, the next step of the iterator throws a ConcurrentModificationException. Whether a particular entry does this depends on its class, but the loop gives no protection. Suppose the table holds two entries and describing the first binds a third. Today the step to the second fails; walking a copy prints the two entries present at the start.

I take that copy once, before the loop, so the order and the text of each line remain as they are. A definition loaded during the listing appears in the next one. JISJavaRepository has a whenNotFound of its own, and I should still check that it does not count on being entered a second time for the same unbound name; that is probably not so, since such a hook would have to change its answer through some state of its own.

Tests should use a small subclass with a scripted hook. They should cover a hook that looks up its own name, a pair of names that need each other, and a hook that binds first and must see its own binding. One more case should have the hook throw once and succeed on the next lookup, which proves that the note is cleared. For the listing, an entry whose toStringScope binds a new name, followed by another entry, should yield exactly the two original lines.

@@ -1,5 +1,8 @@
 package fr.fenteren.cim.jidlscript.lang;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -7,8 +10,22 @@
  * Named table of bindings. Lookups stay in this table; a miss goes to the whenNotFound hook, which
  * subclasses use to load definitions on demand. Enclosing scopes are searched by
  * JISContext.findInSpaceNames, not here.
+ *
+ * A load may look names up in the scope that it fills. A name that is looked up again during its
+ * own load is answered from the table alone.
  */
 public class JISScope extends JISScoped {
+  /**
+   * Names whose whenNotFound call has not returned yet, by scope. The record is kept per thread,
+   * so that a load in one thread does not hide the name from another.
+   */
+  private static final ThreadLocal<IdentityHashMap<JISScope, HashSet<String>>> loading =
+      new ThreadLocal<IdentityHashMap<JISScope, HashSet<String>>>() {
+        protected IdentityHashMap<JISScope, HashSet<String>> initialValue() {
+          return new IdentityHashMap<JISScope, HashSet<String>>();
+        }
+      };
+
   protected LinkedHashMap<String, JISObject> table = new LinkedHashMap<String, JISObject>();
 
   public JISScope(String s) {
@@ -41,12 +58,46 @@
     table.put(key.toString(), o);
   }
 
+  /**
+   * Answers the binding of the name, loading it when it is not bound. Answers null when there is
+   * none, or when the name is not bound yet and this thread is already loading it.
+   */
   public JISObject find(JISString key) {
-    JISObject o = table.get(key.getValue());
-    if (o == null) {
-      o = whenNotFound(key);
+    String name = key.getValue();
+    JISObject o = table.get(name);
+    if (o == null && beginLoad(name)) {
+      try {
+        o = whenNotFound(key);
+      } finally {
+        endLoad(name);
+      }
     }
     return o;
+  }
+
+  /**
+   * Notes that this thread starts to load the name; answers false when it is loading it already.
+   */
+  private boolean beginLoad(String name) {
+    IdentityHashMap<JISScope, HashSet<String>> scopes = loading.get();
+    HashSet<String> names = scopes.get(this);
+    if (names == null) {
+      names = new HashSet<String>();
+      scopes.put(this, names);
+    }
+    return names.add(name);
+  }
+
+  /**
+   * Forgets the name, and this scope with it when nothing else is being loaded here.
+   */
+  private void endLoad(String name) {
+    IdentityHashMap<JISScope, HashSet<String>> scopes = loading.get();
+    HashSet<String> names = scopes.get(this);
+    names.remove(name);
+    if (names.isEmpty()) {
+      scopes.remove(this);
+    }
   }
 
   public JISObject tryToFind(JISString key) {
@@ -55,6 +106,10 @@
 
   /**
    * Called by find for a name that is not bound here; this version answers null.
+   *
+   * An override may look names up in this scope. Until it returns, its own name is found only if
+   * it has been bound, so a definition that refers to itself should be bound before the names it
+   * mentions are resolved.
    */
   public JISObject whenNotFound(JISString key) {
     return null;
@@ -68,7 +123,8 @@
   }
 
   /**
-   * A member of the scope is found before the slots of its type.
+   * A member of the scope is found before the slots of its type. A member that is still being
+   * loaded and is not bound yet does not count as found.
    */
   public JISObject getField(JISString sel, boolean computeattr) throws JISError {
     JISObject o = find(sel);
@@ -101,9 +157,13 @@
     updateScoped(new JISAlias(sel.getValue(), v));
   }
 
+  /**
+   * Lists the members that are bound when the call starts, one on each line.
+   */
   public String scopedToString() {
     String s = "";
-    Iterator<JISObject> i = table.values().iterator();
+    // An entry may load definitions into this table while it describes itself.
+    Iterator<JISObject> i = new ArrayList<JISObject>(table.values()).iterator();
     while (i.hasNext()) {
       s += "  " + i.next().toStringScope() + "\n";
     }
